A test entry for an OpenAPI or SOAP spec with a missing or invalid `baseUrl` is only rejected once the tests are running, after earlier entries have already been tested. Only the first bad entry is reported, and the invalid-URL message does not say which spec it belongs to.

Bad test entries, including those whose spec type cannot be determined, should fail the run while the config is being loaded, before any mock is stopped or started. One error should cover every bad entry and name its spec. Mock configuration errors should still be reported first, and AsyncAPI tests still need no `baseUrl`.

The comment in `runConfig` above `loadExecutionInput` promises that a bad config fails before any previous mock is stopped or any new one is started. That promise holds for parsing and for mock validation, but not for test entries. `loadExecutionInput` flattens the `test` lists of all sources and passes them into `ExecutionInput` unchecked, so a faulty test entry counts as a loaded config.

The only `baseUrl` check sits inside the fold in `runSpecEntries`. It trims the value, throws when the result is blank, and then throws again when `validateTestOrStubUri` returns anything but `HttpUrlValidationResult.Success`. Each entry is checked immediately before its own `runner` call, so a bad third entry is found only after the first two have been tested. All the information needed to reject it is already in the config.

The throw also ends the fold, so a user with three bad entries learns about them one run at a time. The two messages differ in usefulness as well. The missing case includes `entry.specPathInConfig`, while the invalid case gives only the value and the validation result. If several specs share a similar URL, that second message does not tell the user which entry to fix.

I want the check to happen in `loadExecutionInput`, because that is where the mock half of the config is already validated and where the comment in `runConfig` says failures belong. A new `validateTestEntries` goes through the flattened list, collects one problem per bad entry in config order, and throws a single `ContractException` with the CONFIG tag. When there are no problems it returns, and loading continues as before.

One alternative is to resolve every `baseUrl` at the top of `runSpecEntries`, before the fold. That would stop earlier entries from being tested needlessly, but it would still happen in the test stage, after `runTests` has logged "Running configured tests". By then the mocks have probably been started for nothing. Checking at load time fixes the timing for the whole run.

I still keep a check in `runSpecEntries`, because it is a public method and may be called with entries that never went through `loadExecutionInput`. Both places should apply the same rule, so the trimming and the validation move into `trimmedBaseUrl` and `findBaseUrlProblem`. The latter returns a text or null instead of throwing, which suits both uses: the fold throws on the first problem, and the loader collects them all.

The set of spec types that need a `baseUrl` also has to be the same in both places. Today it is the filter condition on `SpecType.OPENAPI` and `SpecType.SOAP`. I give that condition a name, `needsBaseUrl`, and use it in the filter and in the loader. An AsyncAPI entry without a `baseUrl` is therefore accepted at load time, and the filter in `runSpecEntries` goes on excluding it.

Take three OpenAPI entries: a valid one, `orders.yaml` with a `baseUrl` of three spaces, and `payments.yaml` with none. Under the present lines the first entry is tested. Then the three spaces trim to an empty string, and the run stops with "Missing baseUrl for test spec: orders.yaml". Nothing mentions `payments.yaml`. Under the new lines no entry is tested, and the error contains "Invalid test configuration: Missing baseUrl for test spec: orders.yaml; Missing baseUrl for test spec: payments.yaml".

For a second example, suppose `orders.yaml` has the `baseUrl` `orders` and the validator does not return `Success` for it. The present message begins "Invalid baseUrl 'orders': " and continues with the name and message of the result. The new message begins "Invalid baseUrl 'orders' for test spec orders.yaml: " and continues the same way. This wording also changes for direct callers of `runSpecEntries`, so any existing assertion on the full text still has to be checked. The missing-value text stays identical.

Determining the spec type is another possible failure. `requireSpecType` probably throws when it cannot classify a file, and an uncaught throw in the loader would hide the problems of all other entries. I catch it per entry and turn it into a problem text that names the spec and includes `describeError`. Such an entry already makes the test stage fail, because `runSpecEntries` calls `requireSpecType` on every entry before filtering. So this only moves the failure forward and gives it a clearer message.

The order inside `loadExecutionInput` matters when a config has both a bad mock and a bad test. Today the mock error wins, because `createMockServers` runs during loading and the tests are looked at later. I keep that by building the mock configs first and calling `validateTestEntries` afterwards. Merging both kinds of error into one report would be possible, but it would change how mock errors are reported, and nothing here requires that.

No config whose tests pass today should be rejected by the earlier check. The loader applies the same trimming, the same validator and the same type filter that the test stage applies. What does change is visible in the progress stream: for a bad test entry the "Loaded" line no longer appears, and the test stage is never reached. `RunSpecificationHandler` only calls `execute` with a name and a file, so its call needs no change.

Three comments have to follow the behaviour. The one on `ExecutionInput` should say that the test entries are checked too, and the one in `runConfig` should mention them next to the port range checks. The comment in `runTests` uses a missing `baseUrl` as its example of an error that stops the run before AsyncAPI entries start. In a configured run that case is now caught earlier, so the comment should point to `loadExecutionInput` instead.

Tests should pin down the timing as well as the text. A config with one valid mock and a blank test `baseUrl` should fail without `startServer` or `stopServer` being called on the mock manager. A config with two bad entries should name both in one error, in config order. An AsyncAPI test without a `baseUrl` should still load, and a config with a bad mock and a bad test should report the mock. A direct call to `runSpecEntries` with a blank value should still throw the present message.

@@ -54,8 +54,9 @@
 
     companion object {
         /**
-         * Holds the parsed result of one config file: the flattened test entries, the mock configs
-         * already checked against the port range, and the session key.
+         * Holds the parsed result of one config file: the flattened test entries, already checked
+         * for a usable baseUrl where one is needed, the mock configs already checked against the
+         * port range, and the session key.
          */
         private data class ExecutionInput(
             val testEntries: List<SpecificationSourceEntry>,
@@ -117,8 +118,9 @@
         // The name is checked before parsing, so only files named in getConfigFileNames() reach
         // loadRalraroConfig.
         validateConfigFileName(file)
-        // Parsing and mock validation, including the port range checks, happen here. A bad config
-        // therefore fails before any previous mock is stopped or any new one is started.
+        // Parsing, mock validation with its port range checks, and the check of the test entries
+        // happen here. A bad config therefore fails before any previous mock is stopped or any new
+        // one is started.
         val input = loadExecutionInput(file)
         onLog(formatLog(CONFIG_TAG, "Loaded ${file.name} (tests=${input.testEntries.size}, mocks=${input.serverConfigs.size})"))
         // This uses the session key built from the canonical path, not the stream key, so a rerun
@@ -239,8 +241,9 @@
         onLog: suspend (String) -> Unit
     ) {
         onLog(formatLog(TEST_TAG, "Running configured tests"))
-        // HTTP and SOAP tests always run before AsyncAPI tests. A thrown error, such as a missing
-        // baseUrl, stops the run before any AsyncAPI entry starts.
+        // HTTP and SOAP tests always run before AsyncAPI tests. An error thrown by the first group
+        // stops the run before any AsyncAPI entry starts. A missing or invalid baseUrl does not get
+        // this far in a configured run, because loadExecutionInput rejects it.
         runCatching {
             val httpPassed = runHttpSpecTests(tests, session, onLog)
             val asyncPassed = runSpecTests(tests, session, onLog)
@@ -327,21 +330,13 @@
     ): Boolean {
         // Every entry runs; an earlier failure does not skip the remaining ones.
         return entries.map { it to it.specFile.requireSpecType() }
-            .filter { it.second == SpecType.OPENAPI || it.second == SpecType.SOAP }
+            .filter { needsBaseUrl(it.second) }
             .fold(true) { allPassed, (entry, specType) ->
-                val baseUrl = entry.baseUrl?.trim().orEmpty()
-                // The baseUrl is trimmed first, so a missing value and one made only of spaces are
-                // both rejected. This throws and ends the whole fold, and the entries after it do
-                // not run.
-                if (baseUrl.isBlank()) {
-                    throw ContractException("Missing baseUrl for test spec: ${entry.specPathInConfig}")
-                }
-                val validation = validateTestOrStubUri(baseUrl)
-                // Any validation result other than Success is rejected, and its name and message
-                // are shown.
-                if (validation != HttpUrlValidationResult.Success) {
-                    throw ContractException("Invalid baseUrl '$baseUrl': ${validation.name} - ${validation.message}")
-                }
+                // A configured run has already passed this check in loadExecutionInput. It is
+                // repeated for callers that pass their own entries. A problem throws and ends the
+                // whole fold, and the entries after it do not run.
+                findBaseUrlProblem(entry)?.let { throw ContractException(it) }
+                val baseUrl = trimmedBaseUrl(entry)
                 val passed = runner(entry, specType, baseUrl)
                 // runner is called before the && is evaluated, so a false result does not skip
                 // later entries. For example, results true, false, true give false.
@@ -404,7 +399,11 @@
         // their source order.
         val tests = sources.flatMap { it.test }
         val mocks = sources.flatMap { it.mock }
-        return ExecutionInput(tests, createMockServers(config, mocks), buildSessionKey(file))
+        // Mocks are checked first, so a config with both a bad mock and a bad test reports the
+        // mock error.
+        val serverConfigs = createMockServers(config, mocks)
+        validateTestEntries(tests)
+        return ExecutionInput(tests, serverConfigs, buildSessionKey(file))
     }
 
     /**
@@ -490,6 +489,58 @@
         }
     }
 
+    /**
+     * Checks every test entry and reports all bad ones in a single error, in config order. For
+     * example, when two entries have no baseUrl, the error names both specs.
+     */
+    private fun validateTestEntries(entries: List<SpecificationSourceEntry>) {
+        val problems = entries.mapNotNull { findTestEntryProblem(it) }
+        if (problems.isEmpty()) return
+        throw ContractException(
+            formatError(
+                CONFIG_TAG,
+                "Invalid test configuration: ${problems.joinToString("; ")}",
+                "Check test entries and their baseUrl values."
+            )
+        )
+    }
+
+    /**
+     * Describes what is wrong with a test entry, or returns null when it can be run. A failure to
+     * determine the spec type counts as a problem of that entry, so the other entries are still
+     * checked.
+     */
+    private fun findTestEntryProblem(entry: SpecificationSourceEntry): String? {
+        val specType = runCatching { entry.specFile.requireSpecType() }.getOrElse {
+            return "Cannot determine the type of test spec ${entry.specPathInConfig}: ${describeError(it)}"
+        }
+        return if (needsBaseUrl(specType)) findBaseUrlProblem(entry) else null
+    }
+
+    private fun needsBaseUrl(specType: SpecType): Boolean =
+        specType == SpecType.OPENAPI || specType == SpecType.SOAP
+
+    private fun trimmedBaseUrl(entry: SpecificationSourceEntry): String =
+        entry.baseUrl?.trim().orEmpty()
+
+    /**
+     * Describes what is wrong with the baseUrl of an entry, or returns null when it is usable. The
+     * text always names the spec.
+     */
+    private fun findBaseUrlProblem(entry: SpecificationSourceEntry): String? {
+        val baseUrl = trimmedBaseUrl(entry)
+        // The baseUrl is trimmed first, so a missing value and one made only of spaces are both
+        // rejected.
+        if (baseUrl.isBlank()) {
+            return "Missing baseUrl for test spec: ${entry.specPathInConfig}"
+        }
+        val validation = validateTestOrStubUri(baseUrl)
+        // Any validation result other than Success is a problem, and its name and message are
+        // shown.
+        if (validation == HttpUrlValidationResult.Success) return null
+        return "Invalid baseUrl '$baseUrl' for test spec ${entry.specPathInConfig}: ${validation.name} - ${validation.message}"
+    }
+
     private fun validatePortRange(port: Int) {
         // Returns silently when the port is within portRange according to MockServerRoutes.
         // Otherwise it throws with the CONFIG tag.
